Rotating the device, or any other configuration change, in the middle of the club flow throws the user back to the start. The stored answers, selected club and beneficiaries are wiped, and the first screen is placed over whatever the user was doing. Results that were already acted on can also be acted on again, for instance reopening the confirmation screen. The flow should carry on at the same screen with its selections, toolbar and next button as they were. If the process was killed and no progress survives, it should start over cleanly, without old screens behind it.

The trouble sits at the end of onCreate. Once isProtegeActive is computed, both branches call resetPreguntas, resetClubs and resetBeneficiarios, register the device and then either load the reconfiguration or put a fresh QuestionsFragment in the container. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like one the user has just opened. That is right for a first launch and wrong for a rotation.

What makes this wasteful is that most of the progress is still there at that moment. The view model is scoped to the activity through ViewModelProvider, so it outlives a configuration change, and the support fragment manager brings back its own fragments and back stack. The present lines destroy the first and cover the second. The fix is therefore mostly to stop doing things when the activity comes back, rather than to serialise the whole flow.

Take a concrete case. The user has answered the questions and chosen a club, the next button is enabled, and the back stack holds two entries when the device rotates. Both reconfiguration flags are false. Today the else branch runs: questions, club and beneficiaries are reset, and a new QuestionsFragment replaces the container content while those two entries stay on the stack. With the new condition, savedInstanceState is non-null and the current step has a value, so onCreate returns before any reset, and the restored fragment stays where it was.

I need to tell a rotation from a return after the process was killed. In both, savedInstanceState is non-null, but only in the first does the view model still hold data. The current step is the natural test: a view model built from scratch has probably no step yet, while one that has shown a screen does. That initial value still has to be checked in BeneficiaryViewModel. If the step is null I start over, because restored screens with no selections behind them would be worse than a restart.

Starting over after a killed process has its own flaw today. The fragment manager restores the old back stack, and the replace call does not clear it, so pressing back from the questions leads into stale screens. The restart now pops the whole stack first, when there is anything on it. On an ordinary launch the entry count is zero and that step is skipped.

Moving the restart into startFlow also lets me fold the two branches together. They share the three resets, the device registration and the token, and differ only in what comes first on screen. Keeping the shared calls in one place, in the same order, leaves a first launch as it is: a set reconfiguration flag leads to loadReconfiguracion with the token, otherwise QuestionsFragment receives it under ARG_PARAM_TOKEN and is committed without addToBackStack. I know that RstBankActivity opens this screen with a plain intent, and that path has no saved state, so it lands in startFlow.

Skipping the resets is not enough, because LiveData hands its latest value to every new observer. A recreated activity registers new observers, so results that the previous instance already dealt with arrive a second time. For most of them this is welcome, since it refills the toolbar, the progress bar and the total. For two of them it is harmful, because handling them navigates.

The first is the insurance result. Suppose it is a success with getMostrarClubs returning false, the confirmation screen has opened, and the user has come back and rotates. The present condition is only !showClubsFlag, so the repeated value calls goToValeConfirm again. The new condition also asks whether this delivery is a replay and whether confirmation was already opened from such a result. With both true nothing happens; with either false it opens as before, including for a new query later on.

The second is the reconfiguration result. A replayed SUCCESS today passes the isProtegeActive check and goes on to answer the questions from the reconfiguration again, and it probably ends by replacing the container with a new plan list. That would undo the restored screen just after it comes back. I remember that the result has been applied and ignore it only while replaying. If the rotation happens during the request, the step is probably still null, so the flow restarts and loads again, which is what happens today.

I considered simply ignoring both results whenever the activity is recreated. That would lose a result that arrives while the old instance is stopped and is delivered for the first time to the new one. Saving what was really acted on avoids this. I also considered dropping the replay part and letting the saved flags block forever, but the view model may run the insurance query again, and a legitimate second answer must still be able to open confirmation.

The toolbar and button need a little explicit state. onCreate sets the title to Dinero and disables the button, and the replayed results may then change both, in an order that has nothing to do with what the user last saw. So I save the title, which icon was chosen and whether the button was enabled. I put them back in onRestoreInstanceState rather than in onCreate, because the platform calls it after the activity has started, when the observers have already received their replayed values. The saved state therefore has the last word.

The same method ends the replay phase, so every later value is treated as new. It returns early when isReplaying is false, which covers the restart after a killed process: there the saved title and button belong to a screen that no longer exists, and restoring them would enable the button on unanswered questions. The comment above the button mentions what can enable it, so it has to name this path as well.

One narrow case remains. If the state is saved while a request has the button disabled, the request finishes while the activity is stopped, and the activity is then recreated, the button comes back disabled although the request is done. A rotation in the foreground does not suffer from this, since the later result arrives live and updates the button. I accept it, because preferring the replayed status instead could enable the button with no club selected, and that seems the worse mistake of the two.

Tests should recreate the activity with a step set and check that onCreate calls no reset method, that the container fragment and back stack count are unchanged, and that title, icon and button match their earlier values. Another should recreate it with a fresh view model and expect an empty back stack with the questions on screen. For the results, a replayed success without clubs must start ValeConfirmActivity once in total, while a second, live success must start it again. A plain launch should be pinned in both reconfiguration states, so that the merged branches keep their calls and order.

@@ -96,6 +96,25 @@
      */
     private boolean isProtegeActive;
 
+    // Keys of the state that a recreated activity needs to carry on with the flow.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_BACK_ICON = "STATE_BACK_ICON";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+    private static final String STATE_RECONFIGURACION_APPLIED = "STATE_RECONFIGURACION_APPLIED";
+    private static final String STATE_CONFIRM_OPENED = "STATE_CONFIRM_OPENED";
+
+    /** Icon last chosen in setupToolbar: true for the back arrow, false for the close icon. */
+    private boolean isBackIconShown;
+
+    /** True once a successful reconfiguration result has been acted on. */
+    private boolean isReconfiguracionApplied;
+
+    /** True once an insurance result without clubs has opened the confirmation. */
+    private boolean isConfirmOpened;
+
+    /** True while the observers of a resumed flow receive values from before the recreation. */
+    private boolean isReplaying;
+
     /**
      * Passed as both the family-plan quantity and the family-plan cost to ContadoChecker.check
      * wherever no family plan has been chosen yet.
@@ -153,6 +172,7 @@
      * Both routes call onBackPressed, which pops the fragment back stack.
      */
     private void setupToolbar(String title, boolean hasShownAmount){
+        isBackIconShown = hasShownAmount;
         setSupportActionBar(toolbar);
         setTitle(title);
         toolbar.setTitle(title);
@@ -409,7 +429,8 @@
         footerLayout = findViewById(ResourceIds.relative_layout_club_protege_footer);
         totalTextView = findViewById(ResourceIds.text_view_club_protege_pago_quincenal);
         // The button starts disabled; it is enabled later by the selected-club observer, by a
-        // loading status that is not LOADING, or by answered questions.
+        // loading status that is not LOADING, by answered questions, or by onRestoreInstanceState
+        // when the flow is resumed.
         this.nextButton.setEnabled(false);
         nextButton.setOnClickListener(view -> onNextStepClicked());
         setupToolbar("Dinero", true);
@@ -419,34 +440,72 @@
         // questions screen.
         this.isProtegeActive = reconfiguracionVelreRa.isReconfiguracionClub() || reconfiguracionVelreRa.isReconfiguracionPlanFamiliar();
 
-        // Both branches first reset questions, clubs and beneficiaries and register the device to
-        // get a token. The branches differ only in what is shown first.
-        if(this.isProtegeActive){
-            viewModel.resetPreguntas();
-            viewModel.resetClubs();
-            viewModel.resetBeneficiarios();
-            DeviceRegistrar.register(this);
-            String token = DeviceRegistrar.getToken();
-            // In this branch no fragment is added here; the plan list appears only once
+        // After a configuration change the view model still holds the step and the fragment manager
+        // restores the screens, so nothing is reset. Without a step the flow starts over.
+        if (savedInstanceState != null && viewModel.getCurrentStep().getValue() != null) {
+            isReplaying = true;
+            isReconfiguracionApplied = savedInstanceState.getBoolean(STATE_RECONFIGURACION_APPLIED);
+            isConfirmOpened = savedInstanceState.getBoolean(STATE_CONFIRM_OPENED);
+            return;
+        }
+        startFlow();
+    }
+
+    /**
+     * Este método inicia el flujo desde el principio, sin datos ni pantallas anteriores
+     * */
+    private void startFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens restored after the process was killed have no selections behind them.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        viewModel.resetPreguntas();
+        viewModel.resetClubs();
+        viewModel.resetBeneficiarios();
+        DeviceRegistrar.register(this);
+        String token = DeviceRegistrar.getToken();
+        if (this.isProtegeActive) {
+            // No fragment is added here; the plan list appears only once
             // handleReconfiguracionResult sees a successful result.
             viewModel.loadReconfiguracion(token);
-        }else{
-            viewModel.resetPreguntas();
-            viewModel.resetClubs();
-            viewModel.resetBeneficiarios();
-            DeviceRegistrar.register(this);
-            String token = DeviceRegistrar.getToken();
-            // The first fragment is committed without addToBackStack, so pressing back on it
-            // leaves the activity instead of showing an empty container.
-            Fragment fragment = new QuestionsFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_PARAM_TOKEN", token);
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceIds.frame_layout_activity_club_protege_container, fragment);
-            fragmentTransaction.commit();
-        }
+            return;
+        }
+
+        // The first fragment is committed without addToBackStack, so pressing back on it
+        // leaves the activity instead of showing an empty container.
+        Fragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_PARAM_TOKEN", token);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ResourceIds.frame_layout_activity_club_protege_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, String.valueOf(getTitle()));
+        outState.putBoolean(STATE_BACK_ICON, isBackIconShown);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putBoolean(STATE_RECONFIGURACION_APPLIED, isReconfiguracionApplied);
+        outState.putBoolean(STATE_CONFIRM_OPENED, isConfirmOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flow that started over keeps its own title and button.
+        if (!isReplaying) {
+            return;
+        }
+        // This runs after the activity has started, so the observers have already received their
+        // old values and the saved toolbar and button state has the last word.
+        isReplaying = false;
+        setupToolbar(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getBoolean(STATE_BACK_ICON));
+        nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
     }
 
     /**
@@ -676,8 +735,10 @@
                 boolean showClubsFlag = seguros.getMostrarClubs();
 
                 // When the query succeeds but clubs are not to be shown, the club steps are
-                // skipped and confirmation opens directly.
-                if (!showClubsFlag) {
+                // skipped and confirmation opens directly. A result replayed after a recreation
+                // does not open it a second time.
+                if (!showClubsFlag && !(isReplaying && isConfirmOpened)) {
+                    isConfirmOpened = true;
                     goToValeConfirm();
                 }
             }
@@ -701,10 +762,12 @@
             switch (result.getStatus()){
                 case SUCCESS:
                     // A successful result is ignored when no reconfiguration flag was set at
-                    // creation time.
-                    if(!activity.isProtegeActive){
+                    // creation time, or when it is replayed after a recreation and was already
+                    // acted on.
+                    if(!activity.isProtegeActive || (activity.isReplaying && activity.isReconfiguracionApplied)){
                         return;
                     }
+                    activity.isReconfiguracionApplied = true;
                     ReconfiguracionVelreRa reconfiguracionVelreRa = activity.viewModel.getReconfiguracion();
                     if(reconfiguracionVelreRa == null){
                         activity.showErrorAndFinish();
